The coin animation is created with the number of coins gained, but that number never reaches the screen: the coins play the same way for a gain of one or of five hundred. While the animation plays, show the amount over it with a plus sign, counting up from zero and resting on the full figure long enough to be read. When the amount is zero or negative, show only the coins, as now. Plays that overlap must each show their own amount, and each must leave nothing behind on the window when it finishes.

The manager already holds what it needs. It keeps a coinValue field, yet nothing in releaseView uses it: the method inflates the coin layout, registers a listener, points the animation at its JSON and images, and plays. I know that the joint point control builds the manager with bean.jointCoin minus totalPoint and calls releaseView straight away, so the figure is a difference between two totals. That is exactly what a user wants to see when coins fly across the screen, and today it is silently dropped.

The first decision is where the figure lives. The label has to sit over the coins and disappear with them. I could put it into the coin layout resource, but the change should stay in this class, and I would have to check how that layout is built. Adding a text view to the inflated root from code is no better, because I would be guessing the root's type and its layout parameters. A separate label on the decor view would need its own removal path, which is easy to get out of step.

So I wrap the play in a FrameLayout of my own. The coin layout is inflated into it, the label is added to it, and the whole thing goes on the decor view at full size. The decor view is itself a frame layout, so the coin layout should be measured and placed as it is now. Removal then has a single target, and I do not need to know anything about the inside of the coin layout.

The wrapper also forces me to look at how the animation view is found. At present releaseView attaches the layout to the decor view and then calls activity.findViewById with R.id.animation_view. That search returns the first match in the window. If an earlier play is still up, the second one finds the earlier view, sets the animation on it again and registers its listener there. When that view finishes, the earlier layout is removed and the later layout stays on the window with nothing left to take it down.

With a number involved this becomes worse than a stray view, since two listeners driving one coin view would also feed two labels. Looking the view up inside the new overlay settles it: each play can only find its own coins. A fresh manager is built for each release, so guarding against a second call on one instance would miss the case that matters, and for that reason I prefer the scoped lookup to a busy flag.

Next is what drives the count. A ValueAnimator of my own would need a duration, and the length of the coin animation comes from its JSON. Loading may also finish some time after playAnimation is called, so a separate clock could start counting before any coin appears. Lottie lets me register an update listener on the view, and the fraction it reports is the position of the coin animation itself. Following that keeps the two together without a second duration to maintain, and the label stays empty until the first update arrives.

If the count only reached the total on the last frame, the full amount would vanish as soon as it appeared, because the end callback schedules the removal. I therefore let the count finish at 0.7 of the animation and hold there. The calculation divides the fraction by that share, caps the result at one, multiplies by the coin value and rounds.

Take a gain of 50. Under the present lines the user sees coins and no figure at any point. Under the new ones the label reads +0 at fraction 0, +25 at 0.35, +50 at 0.7, and still +50 at 1. For a gain of 3, fraction 0.35 gives 1.5, which rounds to +2, and the label settles on +3 from 0.7 onwards. The multiplication is done in double because a float cannot hold every int exactly, and the resting figure must be the true one even for a very large balance.

Zero and negative values need a rule, since a difference of totals can be either. A label reading +0 tells the user nothing, and a plus sign in front of a negative number is wrong. The label is only created when coinValue is above zero; for 0 or -5 the coins play without one. I do not skip the animation in that case, because playing it is what releaseView does for those values today, and whether to play at all is a question for the caller.

The update callback runs for every frame, while the number often stays the same between frames. With a gain of 3 there are only four different texts in the whole play. Setting text on a wrap-content view asks for a new layout pass, so the listener remembers the last value it showed and touches the label only when the value differs. It starts from -1, so the first +0 does get drawn.

Removal changes less than one might expect. Both the end and the cancel callbacks hand the overlay to removeCoinView, which still posts its work so that nothing is detached while the animator is dispatching. What changes is the view taken off the decor view: the overlay, and with it the label, instead of the animation view's parent. That parent is no longer a direct child of the decor view, so leaving the old call would remove nothing at all. A cancel followed by an end event does not post the removal twice, because the listener detaches itself in the cancel callback before it schedules the removal.

Passing the overlay as an argument, rather than keeping it in a field, matters for the same instance being released twice. The animationView field then points at the newer view, but each listener has captured its own overlay, so each play still takes down the right one. I leave the field, the guards around it and the existing error logging as they are.

For appearance I use white text with a dark shadow, because the overlay sits on whatever the activity happens to draw. The label is centred horizontally, a quarter of the window height above the bottom, which probably keeps it clear of the thickest part of the coins. That position and the size of 36 scaled pixels still have to be checked against the real animation on a small and a large screen.

The arithmetic deserves a plain unit test, so I keep it in a static method that takes the coin value and the fraction and needs no views. A test should pin 50 at 0, 0.35, 0.7 and 1, and a value such as 16777217, which a float would round, at 1. On a device, two managers released one after the other should end with the decor view holding as many children as before, each label having counted to its own figure, and a release with 0 should show no label.

@@ -1,17 +1,23 @@
 /*
- * Plays a one-shot Lottie coin animation over the whole window. releaseView inflates the coin
- * layout straight into the activity's decor view and starts the animation from the coin_loader
- * assets. A listener tears the overlay down when the animation ends or is cancelled. The other
- * lifecycle methods do nothing.
+ * Plays a one-shot Lottie coin animation over the whole window, with a label that counts up to
+ * the coins gained. releaseView puts the coin layout and the label into one overlay on the
+ * activity's decor view and starts the animation from the coin_loader assets. A listener tears
+ * the overlay down when the animation ends or is cancelled. The other lifecycle methods do
+ * nothing.
  */
 package com.velvovex.r2.viewmanager.impl;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velvovex.r2.R;
@@ -21,6 +27,9 @@
 public class CoinViewManager implements Viewmanager
 {
     private static final String TAG = "CoinViewManager";
+    // The label reaches the full amount at this share of the animation and holds it to the end.
+    private static final float COUNT_UP_SHARE = 0.7f;
+    private static final int COUNTER_TEXT_SIZE_SP = 36;
     private LottieAnimationView animationView;
     private int coinValue;
 
@@ -51,10 +60,14 @@
     public void releaseView(final Activity activity, Context context)
     {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Attaching to the decor view places the overlay above the activity's content.
-        // activity.findViewById can then find the animation view inside it.
-        LayoutInflater.from(activity).inflate(R.layout.view_coin, decorView, true);
-        animationView = (LottieAnimationView) activity.findViewById(R.id.animation_view);
+        // Attaching to the decor view places the overlay above the activity's content. The
+        // animation view is looked up inside this overlay only, so an earlier play that is still
+        // on screen is never picked up instead.
+        final FrameLayout overlay = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(R.layout.view_coin, overlay, true);
+        decorView.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        animationView = (LottieAnimationView) overlay.findViewById(R.id.animation_view);
         animationView.addAnimatorListener(
                 new Animator.AnimatorListener()
                 {
@@ -70,14 +83,14 @@
                         // The listener detaches itself before scheduling removal, so it does not
                         // stay registered once the overlay is being removed.
                         animationView.removeAnimatorListener(this);
-                        removeCoinView(decorView);
+                        removeCoinView(decorView, overlay);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation)
                     {
                         animationView.removeAnimatorListener(this);
-                        removeCoinView(decorView);
+                        removeCoinView(decorView, overlay);
                     }
 
                     @Override
@@ -86,6 +99,11 @@
                     }
                 }
         );
+        // Without a gain there is nothing to count up to, so only the coins play.
+        if (coinValue > 0)
+        {
+            addCounter(overlay, decorView.getHeight() / 4);
+        }
         // The JSON and the images folder it draws from are both set before playAnimation starts
         // playback.
         animationView.setAnimation("coin_loader/coin.json");
@@ -93,11 +111,11 @@
         animationView.playAnimation();
     }
 
-    private void removeCoinView(final ViewGroup decorView)
+    private void removeCoinView(final ViewGroup decorView, final View overlay)
     {
         // Removal is posted to the parent's message queue, so it runs after the current animator
         // callback returns rather than while the animator is dispatching events. It removes the
-        // animation view's parent from the decor view.
+        // whole overlay, coins and label together, from the decor view.
         try
         {
             ((View) animationView.getParent()).post(new Runnable()
@@ -113,7 +131,7 @@
                         {
                             if (animationView.getParent() != null)
                             {
-                                decorView.removeView((View) animationView.getParent());
+                                decorView.removeView(overlay);
                             }
                         }
                     }
@@ -127,6 +145,45 @@
         }
     }
 
+    private void addCounter(FrameLayout overlay, int bottomMargin)
+    {
+        final TextView counterView = new TextView(overlay.getContext());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable on light activity content.
+        counterView.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        overlay.addView(counterView, params);
+        // The label follows the coin animation's own progress, so it stays empty until the coins
+        // start to move.
+        animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            private int shownValue = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int value = countAt(coinValue, animation.getAnimatedFraction());
+                // Setting the text requests a layout, so frames with the same number skip it.
+                if (value != shownValue)
+                {
+                    shownValue = value;
+                    counterView.setText("+" + value);
+                }
+            }
+        });
+    }
+
+    static int countAt(int coinValue, float fraction)
+    {
+        float share = Math.min(1f, fraction / COUNT_UP_SHARE);
+        // A float product could miss the exact total for large values.
+        return (int) Math.round(coinValue * (double) share);
+    }
+
     public void pause()
     {
 
